The token-renewal tests only check that renewal happens when it should. Nothing checks that a token which is still valid goes through untouched, and nothing checks that a failed connection during renewal leaves the user signed in. A regression that renews on every call, or that logs the user out whenever the network is down, would pass unnoticed. Both cases should be covered.

Each test in this class signs in, waits for the first profile, and spoils the token one way before opening the drawer. A stale expiry or a 403 must produce a new token and profile. A 401 on renewal must send the user to the splash screen. The network-down case sets the API root to an address with no server and only waits for the `http_request_error_unknown` toast. So renewal is checked in every case that needs it. The case where renewal must not happen is never checked, and neither is the part of the network failure that matters most to the user, which is whether they are still signed in.

The first gap is a fresh token. After `setUp` the cached token is valid both on the phone and on the server. Opening the drawer fetches the profile, so `openDrawer()` returns once `UserProfile.instance` changes. A new test can record `TokenManager.getCachedToken(main)` first, open the drawer, and assert three things: a profile arrived, the cached token is equal to the old one, and `peekNextStartedActivity()` is null. Today, if the renewal check fired on every call, the token would differ and no test would notice. With the new test, `old` must equal the token after the fetch.

The second gap is the network-down test. It stops as soon as the toast shows. I want it to go on to assert that no activity was started and that `main.isFinishing()` is false. A connection failure is not a refusal by the server, so it must not take the logout path that the 401 test covers. This needs an `assertFalse` import next to the other static asserts.

I considered also asserting that the stale token is still cached after the failure. That depends on how `TokenManager` handles a failed renewal internally. The user-visible promise is only that no logout happens, so I leave that assertion out.

There is a timing edge. The toast could show before an asynchronous logout starts, and then the new assertion would pass too early. But the logout in the 401 case is detected by the same `peekNextStartedActivity` check that `openDrawer()` already relies on, so checking it after the toast is consistent with how this class waits. The new fresh-token test uses `openDrawer()` itself. There, the wait ends on a new profile or on a started activity, and the null check then tells those two apart.

The header comment currently says that each test spoils the token. That will no longer be true once the fresh-token test exists. It also says only that the dead network yields a toast. I'll reword it to mention the fresh token being used as it is, and the absence of a logout on network failure.

@@ -1,12 +1,14 @@
 /*
  * Drives silent token renewal through the main screen. Each test signs in, spoils the token one
- * way, and opens the drawer so the profile is fetched. A token stale on the phone or refused with
- * 403 must yield a new token and profile. A dead network must yield an error toast, and a 401 on
- * renewal a logout to the splash screen.
+ * way or leaves it fresh, and opens the drawer so the profile is fetched. A fresh token must be
+ * used as it is. A token stale on the phone or refused with 403 must yield a new token and
+ * profile. A dead network must yield an error toast without a logout, and a 401 on renewal a
+ * logout to the splash screen.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,6 +75,9 @@
         System.setProperty("ixrevel.api", "http://127.0.0.1:1");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         TestSupport.await(() -> ShadowToast.showedToast(main.getString(R.string.http_request_error_unknown)));
+        // A failed connection is no refusal by the server: the user must stay signed in.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -84,6 +89,17 @@
         openDrawer();
         assertNotNull(UserProfile.instance);
         assertNotEquals(old, TokenManager.getCachedToken(main));
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRenewal() {
+        String old = TokenManager.getCachedToken(main);
+        // The token is fresh on the phone and accepted by the server, so the profile call needs
+        // no renewal and the stored token must come through unchanged.
+        openDrawer();
+        assertNotNull(UserProfile.instance);
+        assertEquals(old, TokenManager.getCachedToken(main));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
